On Android 8.0 and later, when the app is not yet allowed to install unknown apps, the update flow still fires the installer intent directly. The permission check is computed and then ignored, since both outcomes do the same thing. The unused request-code constant suggests the "send the user to the permission screen" path was intended but never finished. Callers should be able to opt in to this: send the user to the system page where the permission for this app is granted, then continue the install automatically once they come back with it granted. Existing calls must behave exactly as they do today.

Today installApk first tries a silent install through AndroidTool. If that fails, it picks an installer path by API level, and on 26 and above it goes through startInstallO. That method asks the PackageManager whether the app can request package installs and stores the answer in haveInstallPermission. Then both branches of the if call startInstallN. So the check has no effect. When the permission is missing, the installer activity is started anyway, and the user gets whatever prompt the system decides to show at that moment. The flow never returns to the app once the permission has been granted.

The class already has public UNKNOWN_CODE = 2018, and nothing in the file uses it. That value fits naturally as the request code for startActivityForResult on the unknown-sources settings page, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened with a "package:" URI for this app so the system jumps straight to our own entry. The missing piece is that launch, plus a way to resume the install when the activity result comes back.

I don't want to change what the existing two-argument installApk does. The update dialog calls it and uses the boolean it returns. If the default path started opening the settings page, that boolean would mean something new ("a settings page is showing" rather than "the installer is showing"), and the dialog would need matching onActivityResult handling it does not have yet. So the new behaviour is an option. I add an overload installApk(Activity, String, boolean requestPermission), and the two-argument version delegates with false. With false, startInstallO falls through to startInstallN exactly as now. With true, and only when canRequestPackageInstalls returns false, it opens the settings page instead.

Resuming needs the file path to survive until the result arrives, so I keep it in a static field next to mContext. The class is already all static state and holds mContext the same way, so this fits. The field is set only after startActivityForResult returns without throwing, so a failed launch never leaves a stale path. If the launch throws, the method clears the field and returns false, which matches the existing rule that false means building or starting an intent threw.

The resume entry point is a public onInstallPermissionResult(Activity, int requestCode) that the caller's onActivityResult forwards to. It returns false without touching anything when the request code is not UNKNOWN_CODE or nothing is pending. Otherwise it takes the path and clears the field first, so a repeated callback cannot install twice. It then checks canRequestPackageInstalls again and starts the installer through startInstallN only if the permission is now granted. I deliberately ignore the result code. The settings page typically finishes with RESULT_CANCELED even when the user flips the toggle, so the permission query is the only reliable signal. It makes sense to skip the silent-install attempt on resume, because it already failed for this file moments ago. The API-level guard around canRequestPackageInstalls in the resume method is technically redundant, since the path is only ever stored on 26 and above. It keeps the call safe on older releases and keeps lint quiet.

Comments have to follow. The Javadoc on installApk says it returns true once a silent install succeeds or the installer has started. Under the option it can also return true when the settings page was opened, so the overload's documentation says so and names the follow-up call. The remark that API 26 ends in the same content-URI path as 24 and 25 is no longer always true, and the Javadoc on startInstallO that says both branches delegate to startInstallN becomes false. Both get rewritten. The new code needs android.provider.Settings imported.

Take an example on API 28 where the permission is not granted, with the call installApk(activity, "/sdcard/update.apk"). Today the silent install fails, startInstallO sees haveInstallPermission false, still calls startInstallN, the installer intent starts, and the result is true. With the new lines the two-argument call passes false, the condition haveInstallPermission || !requestPermission is true, and the outcome is identical: startInstallN, result true.

Now take the same device with installApk(activity, "/sdcard/update.apk", true). The condition is false, so the settings page for this package opens with request code 2018, the pending path becomes "/sdcard/update.apk", and the call returns true. If the user grants the permission and presses back, onActivityResult forwards to onInstallPermissionResult(activity, 2018). The pending path is cleared, canRequestPackageInstalls is now true, startInstallN launches the installer, and the result is true. If the user comes back without granting it, the same call clears the path and returns false. A call with any other request code, for example 11, returns false and leaves the pending path in place. On API 24 or 25 the flag has no effect, because those levels never reach startInstallO.

A test should pin down a few things. The two-argument overload must never open the settings page. With the flag set and the permission already granted, the installer must start directly and nothing must stay pending. With the permission missing, exactly one settings intent with request code UNKNOWN_CODE and a "package:" data URI must be fired. The resume call must be a no-op for foreign request codes and must not reinstall on a second delivery. Callers that opt in will probably need their activity's onActivityResult wired up. The update dialog does not need that today, since it keeps using the default.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.content.FileProvider;
 
 import com.norravo.tool.AndroidTool;
@@ -30,6 +31,16 @@
      * when installation ends. It returns false only when building or starting the intent throws.
      */
     public static boolean installApk(Activity context, String filepath) {
+        return installApk(context, filepath, false);
+    }
+
+    /**
+     * Same as installApk(Activity, String). When requestPermission is true on API 26 and above and
+     * the app may not request package installs yet, the unknown-sources settings page for this app
+     * is opened with request code UNKNOWN_CODE instead, and true is returned once it has started.
+     * The caller then forwards onActivityResult to onInstallPermissionResult to continue.
+     */
+    public static boolean installApk(Activity context, String filepath, boolean requestPermission) {
         //静默安装成功则直接返回
         boolean slientInstall = AndroidTool.slientInstall(context.getApplicationContext(), filepath, true);
         if (slientInstall) {
@@ -37,9 +48,9 @@
         }
         else {
             // API 26 and above go through startInstallO, which ends in the same content-URI path
-            // as API 24 and 25.
+            // as API 24 and 25 unless the permission page is requested.
             if (Build.VERSION.SDK_INT >= 26) {
-                return startInstallO(context,filepath);
+                return startInstallO(context,filepath,requestPermission);
             }
             else if (Build.VERSION.SDK_INT >= 24) {
                 return startInstallN(context,filepath);
@@ -83,17 +94,47 @@
     }
 
     /**
-     * Both branches delegate to startInstallN, so the install-permission result does not change
-     * which path is taken.
+     * Delegates to startInstallN when the install permission is granted or was not asked for;
+     * otherwise opens the unknown-sources settings page and remembers the file for later.
      */
-    private static boolean startInstallO(Activity context, String filepath) {
+    private static boolean startInstallO(Activity context, String filepath, boolean requestPermission) {
         PackageManager packageManager = context.getPackageManager();
         boolean haveInstallPermission = packageManager.canRequestPackageInstalls();
-        if(haveInstallPermission){
+        if(haveInstallPermission || !requestPermission){
             return startInstallN(context,filepath);
         }else{
-            return startInstallN(context,filepath);
+            return requestInstallPermission(context,filepath);
         }
+    }
+
+    private static boolean requestInstallPermission(Activity context, String filepath) {
+        try {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            context.startActivityForResult(intent, UNKNOWN_CODE);
+            mPendingApkPath = filepath;
+            return true;
+        }catch (Exception e){
+            mPendingApkPath = null;
+            return false;
+        }
+    }
+
+    /**
+     * Call from onActivityResult. For UNKNOWN_CODE with a pending file, starts the installer if the
+     * permission is now granted. The result code is ignored because the settings page does not
+     * report the choice; the permission itself is checked instead.
+     */
+    public static boolean onInstallPermissionResult(Activity context, int requestCode) {
+        if (requestCode != UNKNOWN_CODE || mPendingApkPath == null) {
+            return false;
+        }
+        String filepath = mPendingApkPath;
+        mPendingApkPath = null;
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+        return startInstallN(context,filepath);
     }
 
     /**
@@ -104,6 +145,7 @@
     }
 
     private static Context mContext;
+    private static String mPendingApkPath;
     private final static int OPEN_DIR = 11;
     private final static int GET_FILENAMES = 10;
 }
